When the saved default dictionary is no longer among those offered, the search popup shows the first one in its list but has no dictionary selected, or still holds one from an earlier load. The selected dictionary should always be the one preselected in the list, so searches use what the user sees.

The loop over the filtered dictionaries sets three things when a display name equals the saved default: selectedDictionary, defaultDictionaryFound and selectedIndex. When nothing matches, selectedIndex keeps its fallback and the spinner goes to position 0, as the comment there says, but selectedDictionary is never touched. The field's own comment admits it: the field keeps its prior value, which is null on first load. So the popup offers one dictionary while its shared state names none, or an old one. This matters because DictionarySearchRunnable calls getDisplayName() on selectedDictionary to store prefDefaultDictionary, and also passes the field to trackDictionaryEvent. The spinner listener probably fills the field once the selection callback arrives, but that comes later, and the state should be right as soon as loading ends.

I could assign the first dictionary only in the branch for a missing default. That works, but it leaves two assignments that have to agree with the index. I prefer to let the loop find only the index and then read selectedDictionary from the filtered list at that index. That list is in the same order as the names given to the spinner, so the field and the preselected row cannot drift apart. The last match still wins, since selectedIndex is still overwritten on each match.

Take "Basic" as the saved default. With dictionaries A and Basic, the index is 1 and the selected dictionary is Basic, both now and afterwards. With dictionaries A and B, the index is 0; today selectedDictionary is null on first load, and with the new lines it is A. If a previous load left Basic selected and it has since gone, today the field still points at Basic, whereas it becomes A.

An empty list needs its own branch, because reading position 0 would throw. There I set the field to null, so a reload that finds nothing also drops a stale dictionary; whether the search code copes with null still has to be checked, though first load already allows it. One visible consequence is that a search made after the fallback can save the first dictionary as the new default, which fits what the popup displays. The field comment has to change too. A test should pin down a match, a missing default on first load, a missing default after an earlier selection, and an empty list.

@@ -79,8 +79,9 @@
 	public Handler handler;
     
     /**
-     * Assigned in loadDictionaries only when a dictionary matches the saved default name;
-     * otherwise it keeps its prior value, which is null on first load.
+     * Assigned on every loadDictionaries call to the dictionary preselected in the spinner: the
+     * one matching the saved default name, or else the first in the list. It is null when the
+     * list is empty.
      */
     public Dictionary selectedDictionary;
 
@@ -213,13 +214,19 @@
 			// Comparison ignores case and the loop does not stop, so the last match wins; for
 			// example, with "Basic" saved and dictionaries [A, Basic], selectedIndex becomes 1.
 			if (defaultDictionary.equalsIgnoreCase(dictionary.getDisplayName())) {
-				this.selectedDictionary = dictionary;
 				defaultDictionaryFound = true;
 				selectedIndex = i;
 			}
 			i++;
 		}
-		// With no match, the spinner falls back to position 0.
+		// The spinner is set to selectedIndex below, so the selected dictionary is read from that
+		// same position; an empty list leaves nothing to select.
+		if (this.dictionaries.isEmpty()) {
+			this.selectedDictionary = null;
+		} else {
+			this.selectedDictionary = this.dictionaries.get(selectedIndex);
+		}
+		// With no match, both the spinner and selectedDictionary fall back to position 0.
 		if (!defaultDictionaryFound) {
 			Log.i("DictionarySearchPopup", "ATTENTION, on avait perdu le dictionnaire par d\ufffdfaut");
 		}
